The tests for the dashboard's admin messages lean on too few polls. The logout test expects no dialog afterwards, but never shows that polling was running beforehand, so it would also pass if polling never started. The message test stops as soon as the second message appears, so a second message that returned on every poll would go unnoticed. No test has a first message arrive while the dashboard is already open. Please cover these cases over several consecutive polls, keeping every existing check, so that a broken or leftover poll makes a test fail.

The polling checks here that expect no new dialog have the same shape: the looper clock moves on by 5 seconds, the thread sleeps for 500 milliseconds so that a request can be answered, and the main looper is idled to run whatever was posted back. The message test and the logout test each spell this out by hand, and each does it for a single round. That is enough to catch a message repeated on the very next poll, but it leaves some plausible faults uncaught.

The logout test has the clearest gap. It waits until SELECTED_SESSION_ID is 11, logs out through the drawer, checks the started activity and the prefs, destroys the activity and only then sets message 5. Its last assertion is that zero dialogs were shown. Zero is also the count if the dashboard never polled at all, so on its own the test cannot tell a stopped poll from one that never began.

The remedy is a positive control in the same test. Before the logout I want a message to arrive through the poll and be counted, so that silence afterwards carries meaning. Take a dashboard whose poll never starts: under the present lines the count is 0 and the test passes, while with the control in place the count before logout is 0 where 1 is expected, and the test fails there. With a healthy dashboard the count is 1 before logout and has to remain 1 after message 6 is set.

The control needs care about where its dialog comes from. The wait on SELECTED_SESSION_ID can end while another request from start-up is still in flight, and if message 5 were set at that moment, that request might pick it up. I therefore run one round first and assert that no dialog exists, and set the message only then. After that, a dialog has to come from a later poll and not from the opening load.

Settling matters for the prefs check as well. The logout is followed by an assertion that the prefs are empty, and an answer still on its way might probably write something back. Each round ends with the sleep and the idle, so the rounds before the logout give their answers time to be handled. I also dismiss the dialog before using the drawer, as the message test does before it goes on.

In the message test, the first message is followed by one quiet round and the second by none, because the test ends once the dialog count reaches 2. Suppose the dashboard remembered message 5 but failed to remember message 6. The present lines reach 2 and stop, and the test passes. If I dismiss the second dialog, run three more rounds and assert that the count is still 2, a message coming back on each poll would push the count to 5 and fail the assertion.

I also want three rounds instead of one after message 5. The dialog count is cumulative, and the existing test already relies on a dismissed dialog still being counted, so one assertion after the last round covers every round before it. There is no need to assert inside the loop.

The missing scenario is a dashboard that opens with no message and receives its first one later. The present message test sets message 5 before opening the dashboard, so the only message it sees arriving later is a second one. The new case runs two rounds with nothing set and expects 0 dialogs, sets message 5, moves the clock by 5 seconds and waits for 1, then dismisses it and runs two more rounds expecting 1 still.

With this many rounds, repeating the three steps inline would bury what each test is about. A private helper that takes the number of rounds keeps the steps and their explanation in one place, and the tests then say only how many polls pass. One large jump, such as 15 seconds in a single call, looks simpler but is not equivalent: the answers come from another thread, and a poll that is scheduled only after an answer would not be reached. Sleeping and idling between the 5-second steps works for either kind of scheduling.

Where a dialog is expected right after a new message, I keep the plain clock move followed by waitUntil. Waiting on a condition is the better tool when something should happen, since it can end as soon as the dialog appears. The fixed sleep belongs to the cases where nothing should happen, because there is no event to wait for. In the logout control I use the rounds all the same, since there I want the answers settled as well as the dialog counted.

After destroy, the existing sleep and idle stay ahead of the new message, so work already under way can finish before the message changes. The message set at that point becomes number 6, because 5 has already been shown and would prove nothing if it were remembered. The expected count moves from 0 to 1, which is no weaker: the one dialog is accounted for before the logout, and any further one fails the test. The comment there speaks of no dialog appearing, so it needs rewording, and the header should mention the rounds.

The cost is real time. At 500 milliseconds a round, the message test goes from one sleep to six, the new case takes four, and the logout test goes from two sleeps to seven, roughly seven extra seconds in all. I accept that for absence checks that span several polls. I leave out cases such as a message whose text changes under the same number, because these tests do not establish what the dashboard should do then.

@@ -2,7 +2,8 @@
  * Runs the dashboard under Robolectric against backend data that each test sets first, then checks
  * views, toasts, dialogs, started activities and prefs. Answers from other threads are awaited
  * with waitUntil, or with a real sleep followed by idling the main looper. Polling is driven by
- * moving the looper clock 5 seconds at a time.
+ * moving the looper clock 5 seconds at a time; pollRounds repeats that and gives each round's
+ * answer time to be handled.
  */
 package com.synerel.enduserapp
 
@@ -24,6 +25,17 @@
 class MainActivityTest : AppTest() {
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    // In each round the clock jump runs delayed tasks that are due, the sleep gives the request
+    // real time on its own thread, and idle runs what that thread posted back. One longer jump
+    // would not do, as a poll may be scheduled only once the one before it is answered.
+    private fun pollRounds(count: Int) {
+        repeat(count) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun showsTheActiveSessionAndTheSubUsersTotals() {
@@ -71,17 +83,36 @@
         waitUntil { ShadowDialog.getShownDialogs().size == 1 }
         ShadowDialog.getLatestDialog().dismiss()
 
-        // The clock jump runs delayed tasks that are due, the sleep gives the request real time on
-        // its own thread, and idle runs what that thread posted back. Still having one dialog
-        // means each message id is shown only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Message 5 stays the current one in all three rounds. Still having one dialog means each
+        // message id is shown only once, not once per poll.
+        pollRounds(3)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
         admin.messageId = 6
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitUntil { ShadowDialog.getShownDialogs().size == 2 }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Message 6 has to be remembered just as message 5 was, or it would come back on each poll.
+        pollRounds(3)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun firstMessageReachesAnOpenDashboard() {
+        dashboard()
+        // There is no message yet, so these polls have nothing to show.
+        pollRounds(2)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+
+        admin.messageId = 5
+        admin.message = "Closing early today"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitUntil { ShadowDialog.getShownDialogs().size == 1 }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        pollRounds(2)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -101,20 +132,28 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         waitUntil { prefs.getInt("SELECTED_SESSION_ID", 0) == 11 }
+        // The first round lets the opening requests finish, so message 5 can only come from a later
+        // poll. Its dialog proves that the poll is running before the log out has to stop it.
+        pollRounds(1)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        admin.messageId = 5
+        admin.message = "Closing early today"
+        pollRounds(2)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        ShadowDialog.getLatestDialog().dismiss()
+
         drawer(main, R.id.nav_logout)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertEquals(true, prefs.all.isEmpty())
 
-        // These are the same clock-and-sleep steps as in the message test. A new message is set
-        // and still no dialog appears, so nothing polled after destroy.
+        // The sleep and idle let anything under way at destroy finish first. Message 6 is new then,
+        // and message 5 still has the only dialog, so nothing polled after destroy.
         controller.pause().stop().destroy()
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        admin.messageId = 5
+        admin.messageId = 6
         admin.message = "Closing early today"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        pollRounds(3)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 }
